The owner's side of a live course is checked in one long run, and the live is only ever closed after the member has been forced off the mic and their stored status is back to 0. Nothing checks a close while an application is still unanswered, or while the member is on the mic, though both are ordinary moments to end a course. A failure early in the run also hides everything behind it. Cover closing in those situations as separate cases, so a failure points at its stage, and keep every check made today.

The present test is a single method, theOwnerHostsTheLiveCourse. It enters the course, checks what starting sets up, brings in a phone for the member, takes a mic application through agreement and a forced removal, and then taps tvClose. Each stage starts from whatever the previous one left behind, so the close is seen from one state only.

That state is the calmest one available. Directly before the tap on tvClose, the lines check that the member hears liverForceMIC and that applyMICStatus is 0. By the time the live closes, the application has been answered and the member is off the mic. The comment beside the close says it ends the live for everyone and that the member receives endLive, which is a wider claim than one quiet member can support.

Two other states matter and are easy to reach. After applyMIC is sent and succeedEvent comes back, rtvHasInviteMsg is shown and nobody has answered yet. After the host agrees, applyMICStatus is 3 and the badge goes away. An owner can end the course at either moment. If closing depended on the application being settled, or on the mic being free, the present run would still pass.

The second weakness is the length of the chain. If the loading panel never goes away, or the view count never reaches its expected text, the method stops there and says nothing about the mic or the close. Some of that is unavoidable, because a close needs a live to close, but a failure in forcing a member off has no reason to hide whether closing works. Separate cases with names of their own give that answer directly.

I considered keeping the one method and adding another application after the forced removal, followed by a close. That would lengthen the chain I want to shorten, and it would raise a side question about how an already open member panel takes in a new application. Copying the whole run into each new case is no better: the same taps and expected texts would sit in several places and drift apart. Instead I turn the stages of the existing run into private steps, startHosting, joinAsMember, applyForMic, agreeToApplicant, forceOffTheMic and closeLive, and let each case string together the ones it needs.

The steps keep their assertions inside them. That way no check gets lost in the split, and each case proves its starting state before it closes. applyForMic ends on the assertion that the badge is shown, so the waiting case really does have an open application. agreeToApplicant checks for status 3 and then waits for the badge to go, so the mic case really does have an agreed member. I pass home and li as parameters rather than holding them in fields, which suits the lambdas handed to await, since a parameter that is never reassigned can be captured.

Following the member's status shows the difference. Today the sequence is apply, agree, force off, close, and the value goes to 3 and then to 0 before tvClose is tapped, so the close is exercised at 0 alone. With the new cases, the one for a member on the mic runs agreeToApplicant and goes straight to closeLive, so the close happens with the value at 3. The old sequence survives whole in theHostPutsAnApplicantOnTheMicAndTakesHimOff, which still reaches 0 before closing.

The badge gives the second example. At present it is shown after the application and then has to disappear once the host agrees, so it is never lit at closing time. In closingTheLiveReachesAnApplicantStillWaiting the host does not open the panel at all: applyForMic leaves the badge lit and closeLive follows. The original method keeps its name and its start-up checks, including the two local streams, and then closes with a member who has only joined, which is one more state the present run never closes from.

Going from one method to four means the course is started four times. The shared test base probably puts the server data and the screens back before each method, as a base class of that sort normally does, but this has to be checked when the class runs, because a course left at runStatus -1 would spoil the next start. I end every case through closeLive partly for this reason: no case deliberately leaves a live running for the next one. The cases do not rely on running in any order.

What the cases should pin down is that the close behaves the same whatever the member is doing, so all four share one closeLive with no branches for the state. I do not add expectations about what happens to a pending application or to status 3 once the live is over, because the present lines do not establish any such rule. The old comment about the member panel goes, since it describes agreeing and managing members as one continuous stretch, and the short descriptions on the steps take its place.

@@ -33,9 +33,7 @@
 
     @Test
     public void theOwnerHostsTheLiveCourse() {
-        enterFromPreview(openMain("1"), "青少年心理健康讲座", "立即进入");
-        LiveHomeActivity home = enter(LiveHomeActivity.class);
-        await(() -> !shown(home, R.id.clLoadingPanel));
+        LiveHomeActivity home = startHosting();
         assertEquals("青少年心理健康讲座", text(home, R.id.tvLiveTitle));
         // While the live runs, the course's runStatus is 1 and the owner's member record is
         // flagged as host.
@@ -53,18 +51,68 @@
         // room id.
         assertEquals(2, room.getLocalUser().getStreams().size());
 
+        // The member has only joined when the live closes.
+        closeLive(home, joinAsMember(home));
+    }
+
+    @Test
+    public void theHostPutsAnApplicantOnTheMicAndTakesHimOff() {
+        LiveHomeActivity home = startHosting();
+        Phone li = joinAsMember(home);
+        applyForMic(home, li);
+        agreeToApplicant(home, li);
+        forceOffTheMic(home, li);
+        closeLive(home, li);
+    }
+
+    @Test
+    public void closingTheLiveReachesAnApplicantStillWaiting() {
+        LiveHomeActivity home = startHosting();
+        Phone li = joinAsMember(home);
+        // The host never answers, so the application is still pending when the live closes.
+        applyForMic(home, li);
+        closeLive(home, li);
+    }
+
+    @Test
+    public void closingTheLiveReachesAMemberOnTheMic() {
+        LiveHomeActivity home = startHosting();
+        Phone li = joinAsMember(home);
+        applyForMic(home, li);
+        // The member is not forced off, so the stored status is still 3 when the live closes.
+        agreeToApplicant(home, li);
+        closeLive(home, li);
+    }
+
+    /** Enters the course as its owner and waits for the loading panel to go. */
+    private LiveHomeActivity startHosting() {
+        enterFromPreview(openMain("1"), "青少年心理健康讲座", "立即进入");
+        LiveHomeActivity home = enter(LiveHomeActivity.class);
+        await(() -> !shown(home, R.id.clLoadingPanel));
+        return home;
+    }
+
+    /** Brings in the member's phone and checks that both sides count the member. */
+    private Phone joinAsMember(LiveHomeActivity home) {
         Phone li = phone("2", "c801", "r801");
         // The count of 2 includes the host and this member.
         assertEquals(2, li.hears("pushMemberCountAndList").get("memberCount").getAsInt());
         await(() -> "浏览量：1".equals(text(home, R.id.rtvJoinUserCount)));
+        return li;
+    }
+
+    /** Applies for the mic from the member's phone and leaves the application unanswered. */
+    private void applyForMic(LiveHomeActivity home, Phone li) {
         // An application triggers a toast on the host screen and a succeedEvent back to the
         // applicant, and it lights the pending-invite badge.
         li.says("applyMIC", "李明", "1");
         awaitToast("李明申请连麦");
         assertEquals("连麦申请已发送", Store.str(li.hears("succeedEvent"), "tip"));
         assertTrue(shown(home, R.id.rtvHasInviteMsg));
+    }
 
-        // the member panel: the applicant is agreed to, then invited members are managed
+    /** Opens the member panel and agrees to the application waiting there. */
+    private void agreeToApplicant(LiveHomeActivity home, Phone li) {
         tap(home.findViewById(R.id.llActionInvite));
         RecyclerView applicants = members(home, 1);
         await(() -> textOf(applicants).contains("李明\n同意\n拒绝"));
@@ -75,6 +123,10 @@
         awaitToast("已同意连麦");
         assertEquals(3, member("r801", "2").get("applyMICStatus").getAsInt());
         await(() -> !shown(home, R.id.rtvHasInviteMsg));
+    }
+
+    /** Takes the member off the mic again, from the second page of the open member panel. */
+    private void forceOffTheMic(LiveHomeActivity home, Phone li) {
         ((ViewPager) home.findViewById(R.id.vpAnchorMemberPager)).setCurrentItem(1);
         RecyclerView onMic = members(home, 2);
         await(() -> textOf(onMic).contains("李明\n连麦中\n强制下麦"));
@@ -83,7 +135,10 @@
         tap(row(onMic, 0).findViewById(R.id.rtvItemForceMic));
         assertEquals("张晓", Store.str(li.hears("liverForceMIC"), "userName"));
         assertEquals(0, member("r801", "2").get("applyMICStatus").getAsInt());
+    }
 
+    /** Closes the live for everyone, whatever the member is doing at that moment. */
+    private void closeLive(LiveHomeActivity home, Phone li) {
         tap(home.findViewById(R.id.tvClose));
         // Close, unlike leave, ends the live for everyone: the member receives endLive and the
         // runStatus becomes -1.
